The image viewer tests always open the second photo of order 1001 and only ever drag to the right. Several cases are never checked:

- that tapping the first photo opens the viewer on page 0;
- that a fitted image lets the pager turn forward with a leftward drag;
- that a zoomed image keeps a leftward drag as a pan;
- that a drag past either end of the two-page pager leaves it where it was.

A regression in any of these would pass unnoticed. The viewer should be covered from either photo, in both drag directions and at both ends.

The viewer test today gets its pager by clicking child 1 of `images_recycler_view` and taking the next activity. The earlier details test clicks that same child 1 and asserts that the pager opens on item 1 of a count of 2. So every viewer check starts on the last page. From there the only fitted-image drag that can turn anything is a drag to the right, which goes back to page 0. The zoomed check likewise only pans to the right.

Three kinds of behaviour are therefore untested. The first is opening on the first image, which is where the viewer starts most often. The second is a fitted image passing a leftward drag to the pager. The third is the pager refusing to move past its first or last page. A `ZoomImageView` that only passed rightward drags through, or a viewer that ignored the tapped position and always opened on page 1, would pass everything that exists now.

What I want is the viewer exercised from photo 0 as well as photo 1, with drags in both directions. I will do that by growing the tests, not by changing the app.

The gesture helpers already support this. `drag(view, dx)` moves from the pager's centre in ten steps of `dx * step / 10` and ends at `x + dx`. Nothing in it assumes `dx` is positive. With `dx` of -250, the moves land 25, 50, … 250 pixels left of centre and the up event lands at `x - 250`. For 250 they land to the right, as today. The only thing to fix is the comment on the step loop, which speaks only of a positive distance. I will extend it so a reader knows a negative `dx` is a leftward drag.

The repeated part is opening the viewer. The clicking, the `next()`, the pager lookup and the wait for `page(pager).getDrawable()` to be non-null would otherwise be copied into each new test.

I will gather them into a private helper that takes the details activity and a photo position and returns the pager. It also asserts that the started activity is an `ImageViewActivity`, as the details test does. The comment explaining why the wait is needed ("an empty view has no scale to compare against") moves into the helper with the wait.

`viewerZoomsAndSwipes` then shrinks to a single call with position 1. Its assertions all stay: the scale growth by more than a fifth, the pan keeping page 1, the refit to within 0.01, and the final drag to page 0. I am not changing `homeRowShowsTheOrderAndItsTappedImage`, because it checks the adapter count and current item itself and does not need the image loaded.

I considered a more general helper that also took the order id or signed in by itself. Only order 1001 has photos in the tests that exist, and the sign-in is already one expression that `open` wraps. A position is the only parameter that varies. Keeping the helper to the photo strip also lets it sit beside `page` and `scale` as one more viewer-reading private.

The first new test opens position 0. It checks a count of 2 and a current item of 0, then drags by -250 and expects item 1. Because `drag` idles 500 ms, the pager has settled by the time it is read. After the turn it waits for the newly shown page's drawable to load. Then it drags by 250 and expects item 0 again, so one test covers a forward turn and a backward turn starting from the first photo.

The second test pins the ends of the pager:

- From page 0, a drag of 250 to the right has nowhere to go, so the current item must stay 0.
- A drag of -250 then moves to 1.
- Once that page's image is in, a further drag of -250 must leave it on 1, since 1 is the last index when the count is 2.

Between these, `page(pager)` keeps working. After settling, the scroll offset equals the left edge of the page on screen. An overscroll at an end settles back to the same page.

The third test is the mirror of the existing zoom check, on the first image. It reads the fitted scale and pinches from 200 to 300 pixels apart, asserting the same more-than-a-fifth growth. It drags by -250 and expects page 0 to hold, because a zoomed image should take the drag as a pan. Two `tap` calls should restore the fitted scale within 0.01, and then the same -250 drag should turn to page 1.

Timing matters for that double tap. `touch` adds 100 ms to the shared counter per event. The second tap's down therefore comes 200 ms after the first tap's down and 100 ms after its up, the same spacing the existing test relies on.

There is a risk in the pan check. A -250 pan could reach the image's edge and let the pager take over. The existing test pans by 250 after the same 200-to-300 pinch and stays on its page. The image is centred after the pinch, so a leftward pan of the same size should have as much room as the rightward one. If it does not, that is a real asymmetry the test should expose.

The shared `time` counter needs no change. Its comment already says it grows across gestures and across tests. Every event still gets a downTime of 1000, so the new tests just continue the sequence.

Finally, the file's opening comment describes the viewer coverage only as "zoom and paging", and its list of helpers doesn't include the new one. I will rewrite it to say that the viewer is opened from either photo and paged in both directions and at its ends. I will add the new helper to the list next to `page` and `scale`.

Nothing callers use changes. `open`, `returnResult` and `tapRow` keep their signatures, and the new helper is private.

@@ -1,11 +1,12 @@
 /*
  * Checks the request details screen and what it leads to: the loaded fields, the image viewer with
- * zoom and paging, the promo code lookup, the dial, maps and share intents, a retry after a failed
- * load, and the personnel strip with its add screen. open, returnResult and tapRow are also used
- * by RequestActionsTest. The private helpers build touch gestures: touch and pinchTouch make
- * MotionEvents stamped from the shared time counter, so each event is later than the one before.
- * pinch, drag and tap feed such events to a view, while page and scale read the viewer's visible
- * page and its zoom.
+ * zoom and paging, opened from either photo and dragged both ways and against both ends, the promo
+ * code lookup, the dial, maps and share intents, a retry after a failed load, and the personnel
+ * strip with its add screen. open, returnResult and tapRow are also used by RequestActionsTest.
+ * The private helpers build touch gestures: touch and pinchTouch make MotionEvents stamped from
+ * the shared time counter, so each event is later than the one before. pinch, drag and tap feed
+ * such events to a view, openViewer opens the viewer on a chosen photo, and page and scale read
+ * the viewer's visible page and its zoom.
  */
 package com.lorleto.provider;
 
@@ -70,12 +71,7 @@
     /** A pinch zooms the image; a zoomed image pans under a drag, a fitted one lets the pager turn. */
     @Test
     public void viewerZoomsAndSwipes() {
-        Activity details = open(signIn("admin", "admin123"), 1001);
-        ((RecyclerView) details.findViewById(R.id.images_recycler_view)).getChildAt(1).performClick();
-        ViewPager pager = next().findViewById(R.id.viewpager);
-        // The fitted scale is read only after the image has loaded, since an empty view has no
-        // scale to compare against.
-        waitFor(() -> page(pager).getDrawable() != null);
+        ViewPager pager = openViewer(open(signIn("admin", "admin123"), 1001), 1);
         ZoomImageView image = page(pager);
         float fitted = scale(image);
 
@@ -95,6 +91,60 @@
         // page 0.
         drag(pager, 250);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The first photo opens the viewer on page 0, and a fitted image lets the pager turn both ways. */
+    @Test
+    public void viewerOpensOnTheFirstImageAndTurnsBothWays() {
+        ViewPager pager = openViewer(open(signIn("admin", "admin123"), 1001), 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A fitted image lets the pager take a drag to the left, which turns forward to page 1.
+        drag(pager, -250);
+        assertEquals(1, pager.getCurrentItem());
+        // The page now on screen is the second photo; it is let load before the next drag.
+        waitFor(() -> page(pager).getDrawable() != null);
+        drag(pager, 250);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A drag past either end of the pager leaves it on the page it was on. */
+    @Test
+    public void viewerStopsAtBothEnds() {
+        ViewPager pager = openViewer(open(signIn("admin", "admin123"), 1001), 0);
+        // Page 0 has nothing before it, so a drag to the right keeps it.
+        drag(pager, 250);
+        assertEquals(0, pager.getCurrentItem());
+
+        drag(pager, -250);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> page(pager).getDrawable() != null);
+        // Page 1 is the last of the two, so a drag to the left keeps it.
+        drag(pager, -250);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Zoomed on the first photo, a drag to the left pans it; refitted, the same drag turns. */
+    @Test
+    public void zoomedFirstImagePansLeft() {
+        ViewPager pager = openViewer(open(signIn("admin", "admin123"), 1001), 0);
+        ZoomImageView image = page(pager);
+        float fitted = scale(image);
+
+        pinch(pager, 200, 300);
+        assertTrue(scale(image) > fitted * 1.2f);
+        // A zoomed image takes the leftward drag as a pan, so the pager stays on page 0.
+        drag(pager, -250);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two taps in quick succession bring the image back to its fitted scale.
+        tap(image);
+        tap(image);
+        assertEquals(fitted, scale(image), 0.01f);
+        // Now fitted, the image lets the pager take the drag to the left, which turns to page 1.
+        drag(pager, -250);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -277,6 +327,21 @@
         return null;
     }
 
+    /**
+     * Taps the photo at the given position in the details screen's photo strip and returns the
+     * viewer's pager once the page on screen has its image.
+     */
+    private static ViewPager openViewer(Activity details, int index) {
+        ((RecyclerView) details.findViewById(R.id.images_recycler_view)).getChildAt(index).performClick();
+        Activity viewer = next();
+        assertTrue(viewer instanceof ImageViewActivity);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // The pager is handed back only after the image has loaded, since an empty view has no
+        // scale to compare against.
+        waitFor(() -> page(pager).getDrawable() != null);
+        return pager;
+    }
+
     private static ZoomImageView page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -321,7 +386,8 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         for (int step = 1; step <= 10; step++) {
-            // Ten equal steps of dx/10 each; a dx of 250 moves 25 pixels per step.
+            // Ten equal steps of dx/10 each; a dx of 250 moves 25 pixels right per step, and a
+            // negative dx such as -250 moves 25 pixels left per step.
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * step / 10, y));
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y));
